Each alert entry carries a close rectangle, an enter rectangle and a show/end time pair, but only as loose ints. Anyone who wants to know whether a touch landed on the close button, or whether an entry should be on screen at a given moment, has to redo the bounds arithmetic and pick their own edge rules. That invites small mismatches between places. The entry should answer these questions itself: whether a point falls in its close area or its enter area, and whether a given time is inside its show window. Edge rules should be clear, and empty or inverted ranges should be handled.

The nested DataBean is a plain carrier. It holds closeX, closeY, closeW and closeH, and enterX, enterY, enterW and enterH, as independent ints with one getter and setter each. It also holds showTime and endTime, which the field comment describes as plain ints with no unit or range checked. The class does nothing with these values beyond storing them. Every question a caller actually has about an entry means pulling four fields out and comparing them by hand. Typical questions are "did this tap hit the close box" or "is this entry live now".

From what I know of the program, the entry reaches the advert manager through showAlertModels along with its decoded Bitmap. So the rectangles are probably used to place and hit-test the close and enter regions over that image. That is the kind of code that gets written slightly differently each time. One copy uses less-than-or-equal on the right edge and another uses less-than. One copy treats a zero width as a one-pixel box and another treats it as nothing. The entry owns the numbers, so it should own the arithmetic too.

I want three answers on DataBean. The first is whether a point lies in the close area. The second is whether it lies in the enter area. The third is whether a time lies in the show window. The two rectangle tests are the same computation on different fields, so both delegate to one private static helper taking left, top, width, height and the point. I considered a small rectangle value type holding the four ints. It would change how the data is shaped, and the getters and setters that other code and the JSON mapping rely on would need to stay as they are anyway. A helper method keeps the fields and accessors untouched and adds only behaviour. Methods do not change which fields Java serialization writes, but DataBean declares no serialVersionUID, so the new public methods change the one Java computes for it.

The edge rules follow the usual half-open convention. The left and top edges are inside, and the right and bottom edges are outside. Two adjacent boxes then never both claim a pixel. A width or height of zero or less yields no inside points at all. A freshly constructed DataBean has all four close fields at 0, and it would be wrong for such an entry to report that (0, 0) is on its close button.

Overflow is the other edge case. The naive test x < left + width overflows when left is near Integer.MAX_VALUE. So the helper computes the offsets x minus left and y minus top as longs and checks each one against zero and against the width or height. Take closeX = Integer.MAX_VALUE - 5, closeW = 10 and a query x of Integer.MIN_VALUE. The long offset is hugely negative and the answer is false. In int arithmetic the offset would wrap to a small positive value, and a point far to the left would wrongly count as inside.

A concrete case: with closeX = 10, closeY = 20, closeW = 30 and closeH = 30, the point (10, 20) is inside and (39, 49) is inside. The point (40, 20) is outside because its x offset of 30 is not less than the width of 30. So is (10, 50). Today the class gives no answer for any of these, and each caller decides for itself whether (40, 20) counts. Under the new lines the answer is fixed. An enter area with enterW = 0 contains no point, whatever enterX and enterY say.

For the time window, the test is showTime at or before the given time and the time strictly before endTime. With showTime = 100 and endTime = 200, times 100 and 199 are showing and 200 is not. An inverted or empty window, such as showTime = 200 with endTime = 100 or both equal, is never showing, and that falls straight out of the two comparisons. I deliberately do not give endTime = 0 a special meaning like "no end". Nothing in this class says the server uses it that way, and inventing that rule could keep an expired alert on screen. The unit question stays with the caller. The method compares the caller's time with the stored fields in whatever unit they hold. I reword the field comment to say so, because the old wording "no unit or range is checked here" would otherwise read as if the class never looks at these values.

The class header comment describes DataBean as purely getters and setters. It needs one more sentence saying the entry can also answer the point and window questions. Otherwise the comment becomes incomplete in a way that misleads. The isShow and mMediaType comment stays accurate. The new methods neither read nor write those public fields, and isShow in particular is separate from the time window test, which reports only whether the time falls inside the window.

Nothing existing changes behaviour. The getters and setters, field defaults and the BaseBean type argument stay exactly as they are. The retrofit subscriber in the banner model and the manager's showAlertModels signature compile and behave as before. Adoption of the new checks at call sites can happen separately.

A test should pin down the half-open edges on both axes for both rectangles, including the exact right and bottom edges being outside. It should check that zero and negative widths or heights contain nothing, including the all-zero default entry queried at (0, 0). It should check the overflow case near Integer.MAX_VALUE and Integer.MIN_VALUE. For the window, it should cover start inclusive, end exclusive, and both the empty and the inverted window returning false.

@@ -2,8 +2,9 @@
  * Models a response whose payload, through the BaseBean type argument, is a list of DataBean
  * entries. Each DataBean holds a click type with an int and a String click value, two groups of
  * four ints named X, Y, W and H with close and enter prefixes, and an id. It also holds a picture
- * string, show and end times, a tag and a title, all behind plain getters and setters. Both
- * classes implement Serializable, so the whole list can be serialized.
+ * string, show and end times, a tag and a title, all behind plain getters and setters. DataBean
+ * can also tell whether a point lies in its close or enter area and whether a time lies within
+ * its show window. Both classes implement Serializable, so the whole list can be serialized.
  */
 package com.pelvotra.superlive10.banner;
 
@@ -31,7 +32,8 @@
         private int closeX;
         private int closeY;
         /**
-         * endTime and showTime are plain ints; no unit or range is checked here.
+         * endTime and showTime are plain ints; no unit or range is checked when they are set.
+         * The show window test compares them with a caller's time in whatever unit they use.
          */
         private int endTime;
         private int enterH;
@@ -106,6 +108,24 @@
             this.closeY = closeY;
         }
 
+        /**
+         * Tells whether the point (x, y) falls inside the close area given by closeX, closeY,
+         * closeW and closeH. The left and top edges are inside, the right and bottom edges are
+         * not, and an area with a width or height of zero or less contains no point.
+         */
+        public boolean isInCloseArea(int x, int y) {
+            return containsPoint(this.closeX, this.closeY, this.closeW, this.closeH, x, y);
+        }
+
+        private static boolean containsPoint(int left, int top, int width, int height, int x, int y) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            long dx = (long) x - left;
+            long dy = (long) y - top;
+            return dx >= 0 && dx < width && dy >= 0 && dy < height;
+        }
+
         public int getEndTime() {
             return this.endTime;
         }
@@ -146,6 +166,14 @@
             this.enterY = enterY;
         }
 
+        /**
+         * Tells whether the point (x, y) falls inside the enter area given by enterX, enterY,
+         * enterW and enterH, with the same edge rules as the close area.
+         */
+        public boolean isInEnterArea(int x, int y) {
+            return containsPoint(this.enterX, this.enterY, this.enterW, this.enterH, x, y);
+        }
+
         public int getId() {
             return this.id;
         }
@@ -170,6 +198,15 @@
             this.showTime = showTime;
         }
 
+        /**
+         * Tells whether time lies in the window that starts at showTime and ends before endTime.
+         * The time must be given in the same unit as those fields; a window whose endTime is not
+         * after showTime is never showing.
+         */
+        public boolean isShowingAt(int time) {
+            return time >= this.showTime && time < this.endTime;
+        }
+
         public String getTag() {
             return this.tag;
         }
